Changes and checks in `ModeHandler` can overlap, and then outdated results win. If the mode changes while `setModels` is still rebuilding, restored values can be lost or items from a superseded rebuild left behind. A background validation started before a newer value, config or set of models can still report its failures. Config, mode and model changes should take effect one at a time, in order. Automatic failures should reflect the latest values, rules and models, covering every field fixed meanwhile and reporting each failure once. `getModels` must not mark fields of models set after it was called.

`setConfig`, `setCurrentMode` and `setModels` all have the same shape: each one assigns a property and then calls `rebuild`. All three are suspend functions, and so is `rebuild`, which asks the config's `visibilityChecker` which models are visible. That check is probably where the function suspends, because a host may need to load something to answer. While it is suspended, nothing stops a second setter from starting a rebuild of its own, and both rebuilds then work on the same `models`, `mode` and `allItems`.

The most harmful case is restored state. Suppose `setModels` receives a saved value "15" for field a, and its rebuild suspends in `checkVisibility`. At that moment `allItems` is empty. If `setCurrentMode(EDIT)` arrives now, it starts a rebuild with `null` as the saved state. That second rebuild finds no items to fix, so "15" does not reach the models through it. If it also finishes last, its items replace the ones that were given "15", and the user sees the old value.

The same overlap breaks other pairs of calls. A mode change that is suspended holds the old models in a local variable. If `setModels` completes in the meantime, the suspended rebuild resumes and can show items built from models the handler no longer holds. Two overlapping rebuilds may also attach editors to two sets of items, while `allItems` remembers only the last set. The editors of the other set then never get cleared, because clearing walks `allItems`.

The component calls these setters on its working `modeHandler`, and probably does so from coroutines, since its own `setConfig` and `setModels` are not suspend functions. Whether it already queues them has to be checked there. I still want the guarantee inside the handler, because the handler owns the properties that get mixed up. A queue in the caller would leave the handler correct only by convention.

I choose a `Mutex` that each setter holds across both the assignment and the rebuild. The alternative is to cancel the running rebuild when a newer request arrives. That would need a place to keep a saved state that has not been applied yet, and it would surface as a cancellation in a caller that did nothing wrong. With the lock, every request completes and its order is kept. In the "15" example, the mode change waits until the items with the restored value exist, and its rebuild then fixes that value before mapping again.

The assignment has to be inside the lock, not only the rebuild. Otherwise `mode` could change while a rebuild is suspended, and that rebuild would combine a visibility result from before the change with editable ids from after it. The unchanged-mode check moves inside for the same reason, since it should compare with the mode left by the previous request. A `return` from inside `withLock` is safe, because the function is inline and releases the lock on the way out.

Background validation has a similar fault, and here the overlap is plain in the code. `onFieldValueChangedFixed` launches a new coroutine for every fixed value and never looks at the ones already running. Take one failure A that names f1 and f2 and holds while either of them is empty. The user fixes f1, and validation starts. Then the user fixes f2, and a second validation starts. The first may have read f2 while it was empty, so it emits A even though both fields are now filled.

Cancelling the previous launch is not enough by itself. If f1's validation is simply dropped when f2 is fixed, a failure that names only f1 is never reported, because the second launch filters by f2. I therefore keep the ids of fields whose validation has not been reported yet in `unreportedFieldIds`. Each new validation covers all of them, and the set is emptied only when a validation reaches its end. In the example, the second run looks for failures naming f1 or f2 and emits nothing.

I prefer this to one job per field. A per-field job would let f1's run continue after f2 changes, and that is exactly the stale result above. A single run also means that if A still holds after both fixes, it is emitted once, whereas today both launches can emit it. When validations do not overlap, nothing merges: f1's run ends, the set is cleared, and f2's run reports on f2 alone, as it does now.

Cancellation is cooperative, so it needs care. A validator may ignore it and return normally, and `emit` on a shared flow does not check for it when the value can be buffered immediately. For this reason I call `ensureActive()` before each emission and again before clearing the set. Without the last check, a dropped run that found no failures would erase ids that belong to its successor. If a run is cancelled midway through emitting, its ids stay, so a failure may be repeated but is not lost.

There is also a small ordering trap. `launch` may run its body in place, and a collector woken by an emission could fix another field before `launch` returns. Assigning the returned job afterwards would then overwrite the newer one, and the newer job could no longer be cancelled. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it removes the problem for the price of two extra lines.

Config and models affect a pending validation differently. After `setConfig` the values are the same but the rules are new, so an unfinished validation is restarted and its fields are checked by the new validator. If nothing is unreported, no validation starts, so an ordinary config change does not begin to emit failures. After `setModels` the old fields no longer matter, so the ids are cleared and the job is cancelled. This happens after the swap, in case clearing the editors fixes a value.

`getModels` needs one guard. It suspends in `validate` and then calls `markFailures`, which would put errors from the old models on new fields with the same ids if `setModels` ran in between. Comparing `this.models` with the local reference avoids that. The returned result stays as it is, since it answers for the models the caller asked about. I leave `getModels` outside the lock, because a host's visibility checker that calls it would otherwise wait for itself.

Tests should use a visibility checker and a validator that suspend until released. One should hold `setModels` with a saved value, request EDIT, release the checker and expect the saved value in an editable field. Another should fix f1 and f2 during a held validation and expect a failure naming only f1 to arrive exactly once. A third should replace the models or the config during a validation and expect no failure from the old models or rules, including with a validator that ignores cancellation.

@@ -3,9 +3,10 @@
  * their filling. Each rebuild fixes pending input into the models, filters them through the
  * config's visibility checker, maps them to items, and hands field VMs to `FieldsEditor`. In EDIT
  * mode every field gets an editor; in VIEW mode only the ids the config provides do. Rebuilds do
- * nothing until `setModels` has supplied models. As the fields' change listener, it emits change
- * events and, once a value is fixed, validates in the background. `release` clears editors and
- * cancels that work.
+ * nothing until `setModels` has supplied models. Config, mode and model changes are applied one at
+ * a time. As the fields' change listener, it emits change events and, once a value is fixed,
+ * validates in the background; a validation outdated by a newer change is dropped. `release`
+ * clears editors and cancels that work.
  */
 package ru.gardetra.sbis.edo.additional_fields.mode
 
@@ -13,14 +14,19 @@
 import dagger.assisted.AssistedInject
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.design.view.input.base.ValidationStatus
 import ru.gardetra.sbis.edo.additional_fields.decl.AdditionalFieldsComponentConfig
 import ru.gardetra.sbis.edo.additional_fields.decl.AdditionalFieldsComponentMode
@@ -69,6 +75,19 @@
      */
     private var allItems: List<BindingItem<*>> = emptyList()
 
+    /**
+     * Held while a config, mode or model change is applied together with its rebuild. A change
+     * that arrives meanwhile waits, so it starts from finished items.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Fields fixed since the last validation that ran to its end. They stay here when a validation
+     * is dropped, so the next one covers them too.
+     */
+    private val unreportedFieldIds = mutableSetOf<UUID>()
+    private var validationJob: Job? = null
+
     private val visibleItems = MutableStateFlow<List<BindingItem<*>>>(emptyList())
     /**
      * A buffer of one with DROP_OLDEST means `tryEmit` never fails; a burst of changes collapses
@@ -92,30 +111,41 @@
 
     /** Сменить настройку компонента; элементы строятся заново. */
     suspend fun setConfig(config: AdditionalFieldsComponentConfig) {
-        // The config is swapped before the rebuild so the rebuild reads the new validator,
-        // visibility checker and editable ids; saved state is not reapplied.
-        templateConfiguration = config
-        rebuild(null)
+        changeMutex.withLock {
+            // The config is swapped before the rebuild so the rebuild reads the new validator,
+            // visibility checker and editable ids; saved state is not reapplied.
+            templateConfiguration = config
+            // An unfinished validation was started under the previous rules, so it runs again.
+            restartValidation()
+            rebuild(null)
+        }
     }
 
     /** Сменить режим; введённые значения сохраняются в моделях. */
     suspend fun setCurrentMode(mode: AdditionalFieldsComponentMode) {
-        // An unchanged mode returns early, with no focus clearing and no rebuild.
-        if (this.mode == mode) return
-        this.mode = mode
-        // Focus is dropped before the items are replaced and editors are re-attached.
-        uiHost.clearCurrentFocus()
-        rebuild(null)
+        changeMutex.withLock {
+            // An unchanged mode returns early, with no focus clearing and no rebuild.
+            if (this.mode == mode) return
+            this.mode = mode
+            // Focus is dropped before the items are replaced and editors are re-attached.
+            uiHost.clearCurrentFocus()
+            rebuild(null)
+        }
     }
 
     /** Установить модели; [savedState] - значения полей, восстановленные после пересоздания экрана. */
     suspend fun setModels(models: AdditionalItemsModels, savedState: AdditionalFieldsSavedState?) {
-        // Old editors are detached and the list emptied before the models are swapped. That way
-        // the rebuild neither clears them again nor fixes their pending values.
-        allItems.forEach { it.safeCastToFieldVM()?.let(fieldsEditor::clearEditor) }
-        allItems = emptyList()
-        this.models = models
-        rebuild(savedState)
+        changeMutex.withLock {
+            // Old editors are detached and the list emptied before the models are swapped. That way
+            // the rebuild neither clears them again nor fixes their pending values.
+            allItems.forEach { it.safeCastToFieldVM()?.let(fieldsEditor::clearEditor) }
+            allItems = emptyList()
+            this.models = models
+            // Failures of the previous models must not be reported for the new ones.
+            unreportedFieldIds.clear()
+            validationJob?.cancel()
+            rebuild(savedState)
+        }
     }
 
     /** Модели с текущими значениями полей после проверок настройки и модуля. */
@@ -125,7 +155,8 @@
         val failures = validate(models)
         // Fields named in failures get an error status; fields without a failure keep whatever
         // status they had.
-        markFailures(failures)
+        // If other models were set while the validators ran, their fields are left alone.
+        if (this.models === models) markFailures(failures)
         return if (failures.isEmpty()) {
             AdditionalFieldsGetModelsResult.Success(models)
         } else {
@@ -160,14 +191,37 @@
     override fun onFieldValueChangedFixed(fieldId: UUID) {
         fieldValueChanged.tryEmit(Unit)
         // If no models are set yet, only the change event is sent.
+        if (models == null) return
+        unreportedFieldIds += fieldId
+        restartValidation()
+    }
+
+    /**
+     * Drops the running validation, if any, and validates again for all unreported fields. Does
+     * nothing more when no field is waiting for a report.
+     */
+    private fun restartValidation() {
         val models = models ?: return
-        // Failures are filtered to those naming this field. With failures A{f1, f2} and B{f3},
-        // fixing f2 emits only A.
-        scope.launch {
+        validationJob?.cancel()
+        if (unreportedFieldIds.isEmpty()) return
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // Failures are filtered to those naming an unreported field. With failures A{f1, f2}
+            // and B{f3}, fixing f2 emits only A.
             validate(models)
-                .filter { failure -> failure.items.any { it.id == fieldId } }
-                .forEach { autoValidationFailsFlow.emit(AutoValidationFail(it)) }
-        }
+                .filter { failure -> failure.items.any { it.id in unreportedFieldIds } }
+                .forEach { failure ->
+                    // A validator may ignore cancellation, and `emit` does not check for it while
+                    // the buffer has room.
+                    ensureActive()
+                    autoValidationFailsFlow.emit(AutoValidationFail(failure))
+                }
+            // A dropped validation must not clear the ids its successor reports on.
+            ensureActive()
+            unreportedFieldIds.clear()
+        }
+        // The job is stored before it starts: its body may run in place and lead to a newer job.
+        validationJob = job
+        job.start()
     }
 
     /**
@@ -183,6 +237,8 @@
         // The result is ignored; the call fixes pending values so that visibility is checked
         // against the latest input.
         getModelsWithoutValidate()
+        // The rebuild may suspend from here on. Every caller holds `changeMutex`, so the models,
+        // config and mode cannot change before the items are published.
         val visibleModels = config.visibilityChecker.checkVisibility(models)
         // A null `editableIds` means every field is editable.
         val editableIds = when (mode) {
